A fragment receives the values passed to setData only through a public getData overload whose parameters are the exact wrapper classes. A subclass that declares getData(String, int) for setData("a", 5) never receives its data. onCreate just logs that the method "cannot be invoked", with a reminder that Integer != int. Declaring numeric and boolean parameters as primitives is the natural way to write these methods, so this is an easy trap. Delivery should also accept primitive int, long, float, double and boolean parameters wherever the wrapper is expected. An exact wrapper match should still win.

Today onCreate reads the stored list of argument classes from the arguments bundle, turns it into an array and asks getClass().getMethod for a public getData with exactly those parameter types. setData records only wrapper classes: Integer, Double, Float, Long and Boolean, alongside String, Record, RecordSet and ImageRecord. A subclass therefore has to spell every numeric or boolean parameter with the wrapper. If it writes a primitive, getMethod throws NoSuchMethodException. The catch block then loops over the methods, finds one named getData, and logs "does exist, but cannot be invoked". The line logged after it ends with "NOTE: Integer != int". The data is dropped and the screen comes up without it.

The limitation is one of lookup only, not of invocation. Method.invoke already unboxes an Integer argument into an int parameter, a Boolean into a boolean, and so on. The values stored in the bundle are always non-null wrappers, because setData rejects null: a null value fails every instanceof test and ends in the unsupported-type branch. So once the right Method object is found, calling it with the stored Object[] just works. Nothing about the stored format has to change. The ARGUMENTS_TYPES list keeps holding wrapper classes, and ARGUMENTS_BUNDLE keeps holding the Object[]. A saved state written before this change restores identically.

I want the exact match to keep priority. The resolution goes into a private helper that first calls getMethod with the recorded types, just as onCreate does now. Any subclass that works today resolves to the very same method. Only when that throws NoSuchMethodException does the helper scan getClass().getMethods() for methods named getData. It keeps those with the same parameter count where each parameter is either the recorded class itself or its primitive counterpart.

A second small static helper maps the five supported wrappers to int, double, float, long and boolean and returns null for everything else. Comparing a parameter class against null never matches, so String, Record, RecordSet and ImageRecord parameters still need the exact class. A third helper compares the two arrays position by position. I keep these as three pieces rather than inlining a loop into onCreate. onCreate already carries a try/catch with its own logging, and stuffing a nested scan into the try would make it hard to read.

I considered a more general rule: use any getData whose parameters are assignable from the arguments, with the usual widening. That would make a Long value reach a long parameter, but it would also let an Integer reach a long or an Object parameter. It would open many overloads to ambiguity. The request is about the wrapper-versus-primitive trap that the log message itself warns about, so I match only that pairing. An Integer value does not reach a long parameter, and a Long value does not reach an int parameter. That stays an error as today.

Ambiguity is the edge case that needs a decision. With setData(1, 2), an exact getData(Integer, Integer) wins outright through getMethod. Suppose instead a class declares both getData(int, Integer) and getData(Integer, int) and no exact match exists. Both pass the loose comparison, and the order of getMethods is unspecified. Picking one would make behaviour depend on the runtime. The helper therefore throws NoSuchMethodException when it finds a second loose match. That lands in the existing catch block. The name scan there finds getData and logs the existing "does exist, but cannot be invoked" line plus the supplied arguments. It also prints the exception's stack trace, whose message says the overloads are ambiguous. When no loose match exists either, the helper rethrows the original NoSuchMethodException from getMethod, so the non-ambiguous failure path behaves exactly as before.

Take setData("a", 5) on a fragment that declares public getData(String s, int n). Under the present lines, getMethod looks for getData(String, Integer), fails, and the catch logs two error lines, the second ending in "NOTE: Integer != int". n is never assigned. Under the new lines the exact lookup still fails. The scan finds getData(String, int): String equals String, and int is the primitive of Integer. It is the only match, so invoke runs with the array {"a", 5} and n becomes 5.

For setData(true) on a fragment declaring both getData(Boolean) and getData(boolean), the exact lookup returns getData(Boolean) in both versions. The primitive overload is never considered because the fallback is not reached.

The base class declares a public getData() with no parameters. It shows up in the scan, but it only matches a zero-length type array. An empty setData() resolves to it through the exact getMethod call anyway, as it does today.

Since primitive parameters now work, several texts become false. The onCreate comment says a getData(String, int) "is not found". The setData javadoc says the parameters "must use these wrapper types (Integer != int)". The class javadoc says the parameter types must match the passed values. I rewrite all three to describe the wrapper-first, primitive-fallback rule. The log line's "NOTE: Integer != int" would now mislead anyone reading it. When that message appears, the cause is a mismatched type, a wrong order, an ambiguous pair or an unsupported widening, not the primitive spelling. I replace the note with a plain reminder to check types and order. This is the only text a user would see change.

No caller needs to change. FragmentLayout passes its data straight to setData, and LoadingFragment subclasses inherit onCreate unchanged, so both gain the fallback for free. The new members are private or private static, so no subclass name can clash with them by accident. No import is needed beyond Method, which is already imported.

A test should pin several cases. A subclass with getData(String, int) receives 5 from setData("a", 5). A subclass with both wrapper and primitive overloads gets the wrapper one. A subclass with getData(int, Integer) and getData(Integer, int) called via setData(1, 2) gets neither and logs the error. setData(5L) against a getData(int) still fails. A Record argument still only reaches a Record parameter.

@@ -22,7 +22,9 @@
  *
  * <p>Dalmeria fragment class for a single application screen. Data passed with
  * {@link #setData} is stored in the fragment arguments and delivered in {@link #onCreate}
- * to a public {@code getData} method whose parameter types match the passed values.</p>
+ * to a public {@code getData} method whose parameter types match the passed values. Primitive
+ * parameters (int, long, float, double, boolean) are accepted in place of their wrappers when no
+ * exact wrapper overload exists.</p>
  *
  * <p>Override {@link #onFirstResume()} to set up your {@link android.view.View}. It is called
  * on the first resume, and again after the fragment was destroyed and recreated, or whenever
@@ -146,7 +148,9 @@
    * match the types of the values, in the same order.
    *
    * <p>Supported types: String, Integer, Double, Float, Long, Boolean, Record, RecordSet,
-   * ImageRecord. The {@code getData} parameters must use these wrapper types (Integer != int).
+   * ImageRecord. A {@code getData} overload declared with exactly these wrapper types is preferred;
+   * otherwise a single overload using the primitive counterparts (int for Integer, and so on) is
+   * used. There is no widening: a Long value does not reach an int parameter.
    * If a value of another type is passed, the error is printed and no arguments are set.</p>
    *
    * @param data The argument values
@@ -241,9 +245,9 @@
       return;
     }
     try {
-      // Example: setData("a", 5) looks up public getData(String, Integer); a getData(String, int)
-      // is not found.
-      Method getData = getClass().getMethod(GET_DATA_METHOD, ((ArrayList<Class<?>>) mSavedInstanceState.getSerializable(ARGUMENTS_TYPES)).toArray(new Class<?>[0]));
+      // Example: setData("a", 5) looks up public getData(String, Integer) first; if that does not
+      // exist, a single getData(String, int) is used instead.
+      Method getData = findGetDataMethod(((ArrayList<Class<?>>) mSavedInstanceState.getSerializable(ARGUMENTS_TYPES)).toArray(new Class<?>[0]));
       getData.invoke(this, (Object[]) mSavedInstanceState.getSerializable(ARGUMENTS_BUNDLE));
     } catch (Exception e) {
       boolean found = false;
@@ -260,13 +264,73 @@
           Log.e("DalmeriaActivity", "Method " + this.getClass().getName() + "::" + GET_DATA_METHOD + " does not exist!");
         } else {
           Log.e("DalmeriaActivity", "Method  " + this.getClass().getName() + "::" + GET_DATA_METHOD + " does exist, but cannot be invoked.");
-          Log.e("DalmeriaActivity", "Supplied arguments: " + mSavedInstanceState.getSerializable(ARGUMENTS_BUNDLE).toString() + ", make sure they are correct. NOTE: Integer != int");
+          Log.e("DalmeriaActivity", "Supplied arguments: " + mSavedInstanceState.getSerializable(ARGUMENTS_BUNDLE).toString() + ", make sure their types and order are correct.");
         }
       } catch (Exception e2) {
         e2.printStackTrace();
       }
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Find the public {@code getData} method for the recorded argument types. An exact match of the
+   * wrapper types is preferred; otherwise a single method whose parameters are the same types or
+   * their primitive counterparts is accepted.
+   *
+   * @param types The recorded argument types
+   * @return The method to invoke
+   * @throws NoSuchMethodException If no method matches, or more than one loose match exists
+   */
+  private Method findGetDataMethod(Class<?>[] types) throws NoSuchMethodException {
+    try {
+      return getClass().getMethod(GET_DATA_METHOD, types);
+    } catch (NoSuchMethodException e) {
+      Method match = null;
+      for (Method m : getClass().getMethods()) {
+        if (!m.getName().equals(GET_DATA_METHOD) || !acceptsTypes(m.getParameterTypes(), types)) {
+          continue;
+        }
+        if (match != null) {
+          // The order of getMethods is unspecified, so refuse to guess between two loose matches.
+          throw new NoSuchMethodException("Ambiguous " + GET_DATA_METHOD + " overloads in " + getClass().getName());
+        }
+        match = m;
+      }
+      if (match == null) {
+        throw e;
+      }
+      return match;
+    }
+  }
+
+  /* Whether each parameter is the recorded type itself or its primitive counterpart. */
+  private static boolean acceptsTypes(Class<?>[] params, Class<?>[] types) {
+    if (params.length != types.length) {
+      return false;
+    }
+    for (int i = 0; i < params.length; i++) {
+      if (params[i] != types[i] && params[i] != primitiveOf(types[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /* The primitive type of a supported wrapper, or null for any other type. */
+  private static Class<?> primitiveOf(Class<?> type) {
+    if (type == Integer.class) {
+      return int.class;
+    } else if (type == Double.class) {
+      return double.class;
+    } else if (type == Float.class) {
+      return float.class;
+    } else if (type == Long.class) {
+      return long.class;
+    } else if (type == Boolean.class) {
+      return boolean.class;
+    }
+    return null;
   }
 
   /**
